Building this response in code is clumsy. The wrapper holding the repeated items starts out null, so every caller must first create and set the wrapper, then fetch its list, and only then add items. Callers should be able to append one or more items straight onto the response, with the wrapper created when needed and the items kept in the order given.

Today the response holds one field, `ysbzlxxGridlb`, with a plain getter and setter. The comment on that field says it can be null, because `required = true` is not enforced without a schema. A freshly built response also has it null. The wrapper class `YsbzlxxGridlb` exposes only `getYsbzlxxVO()`, which lazily creates and returns the live list. So adding a single item to a new response takes three steps: construct a `YsbzlxxGridlb` (probably through the object factory), call `setYsbzlxxGridlb`, then call `getYsbzlxxVO().add(...)`. Code that fills in an existing response has to check for null before doing the same. This is the gap: the class has no one-step way to append items.

I want a varargs `addYsbzlxxVO` in two places. On the nested wrapper, it appends the given items to the live list in order and returns the wrapper. On the response, it creates the wrapper if the field is null, delegates to the wrapper's method and returns the response, so calls can be chained. Putting the appending logic on the wrapper keeps the list handling next to the lazy getter that owns the list. The response method then only deals with the missing wrapper.

I could have added a setter for the list instead. The getter's Javadoc deliberately explains why there is no set method for the live list, so I keep that design. New items go into the same list that `getYsbzlxxVO()` hands out. I could also have made the response getter create the wrapper on demand. That would change what `getYsbzlxxGridlb()` returns today: it would never be null again. Existing readers may depend on the current behaviour, so the getter stays as it is. Both new members are methods, and the access type is FIELD, so the XML binding is unaffected. The no-argument constructors the object factory uses stay implicit.

On the edge cases: calling the response method with no arguments still creates an empty wrapper. That is intended, because it lets a caller state "an empty list" explicitly, and it then marshals as an empty `ysbzlxxGridlb` element rather than nothing. Null elements inside the array are appended as given, the same as `getYsbzlxxVO().add(null)` today. Passing a null array itself throws a NullPointerException from the loop, as any varargs loop would.

For example, on a new response `getYsbzlxxGridlb()` returns null today, and reaching two items `a` and `b` takes the three-step dance. With the new method, `response.addYsbzlxxVO(a, b)` leaves a non-null wrapper whose list is `[a, b]`. A following `addYsbzlxxVO(c)` reuses that wrapper and gives `[a, b, c]`. If a caller had already set its own wrapper containing `x`, adding `a` gives `[x, a]` in that same wrapper object. A test should pin down all three cases, plus the no-argument call producing a non-null wrapper with an empty list.

@@ -44,6 +44,22 @@
         this.ysbzlxxGridlb = value;
     }
 
+    /**
+     * Appends items to the wrapped list, creating the ysbzlxxGridlb wrapper first when it is
+     * absent, so callers building a response need not create and set the wrapper themselves.
+     * Calling it with no items still creates an empty wrapper.
+     *
+     * @param items items to append, in the order given
+     * @return this response, for chaining
+     */
+    public DZSWJLHBS041Response addYsbzlxxVO(YsbzlxxVO... items) {
+        if (ysbzlxxGridlb == null) {
+            ysbzlxxGridlb = new YsbzlxxGridlb();
+        }
+        ysbzlxxGridlb.addYsbzlxxVO(items);
+        return this;
+    }
+
     // Wraps a repeated list. Each item is written as a ysbzlxxVO element inside ysbzlxxGridlb.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "ysbzlxxVO" })
@@ -82,6 +98,20 @@
             return this.ysbzlxxVO;
         }
 
+        /**
+         * Appends the given items to the end of the live list, in the order given.
+         *
+         * @param items items to append
+         * @return this wrapper, for chaining
+         */
+        public YsbzlxxGridlb addYsbzlxxVO(YsbzlxxVO... items) {
+            List<YsbzlxxVO> list = getYsbzlxxVO();
+            for (YsbzlxxVO item : items) {
+                list.add(item);
+            }
+            return this;
+        }
+
     }
 
 }
